The signature position lists for HTML and for plain text can't be reordered. New entries always go to the bottom. The only way to change an entry's place is to remove entries and type them in again in a new order, which is slow and easy to get wrong. The order is probably significant, since the entries are kept as an ordered list. Users should be able to move the selected entry up or down one place in either list, both from the buttons above the list and from the right-click menu. Each move should be saved like any other change.

The panel holds two SignaturePlaceTable lists, one for HTML and one for plain text. Each list has Add, Edit, Remove and Restore, as buttons and as a popup menu. Add appends at the end through the table's add method. Edit rewrites column 0 of the selected row. Remove deletes the selected row. Restore replaces everything with the defaults from SignatureSettings. None of these actions changes the position of an existing entry. The settings receive the rows exactly as they appear in the table, because apply copies getItems straight into setHtmlItems and setPlainItems. So the table order is the stored order, and the user has no direct way to control it.

Take an HTML list holding A, B and C, where the user wants B first. Today they have to remove A and C and then add A and C back, retyping both strings into the single-line dialog. Only then does the table read B, A, C. Two confirmations and two retyped entries are a lot for what is a swap. The retyping is also where mistakes creep in, because these are raw HTML fragments.

I want Move Up and Move Down for each table. Each moves the single selected entry one place and keeps it selected, so the user can press the button repeatedly to walk the entry to its target. The code already uses two table operations that are enough for this: get(int), which returns the row's string, and setValueAt(value, row, 0), which the Edit actions use to write into the model. A move is a swap of two neighbouring rows: read both strings, write each into the other's row, then select the target row. After that I follow the sequence every other action uses, which is updateControlsState and then dirty. That way the CmdDirty command goes out and apply writes the new order into the settings.

I considered rebuilding the list with getItems and setItems. That would also work, but it depends on the collection type getItems returns, and setItems most likely resets the selection. The swap with get and setValueAt relies only on calls the Edit path already depends on. It also leaves the other rows untouched.

The two tables need identical logic, so I write one action class, MoveRowAction, that takes the table and an offset of -1 or +1. I don't copy the pattern of separate Html and Plain classes here, because four copies of the same swap would differ only in those two values. The class still follows the file's conventions. It implements ActionListener, ignores its event argument, and catches exceptions and shows them through IUIMessageHandler. The buttons and the popup items can both use it.

The action guards against two things. First, if no row is selected, getSelectedRow returns a negative value and the action returns. Second, if the target row would be below 0 or at or past getRowCount, the action returns, so the first entry cannot move up and the last cannot move down. In both cases nothing is written and dirty is not called, so a no-op never marks the server descriptor as changed. This matches the Edit actions, which also return early on a negative selection.

Button enablement lives in updateControlsState. Today that method enables Edit and Remove only when exactly one row is selected in their own table. I extend it in the same style. Move Up requires exactly one selected row whose index is greater than 0. Move Down requires exactly one selected row whose index is less than getRowCount() minus 1. For a one-row table, both stay disabled even with the row selected. The method's comment says Add and Restore are left alone, and that is still true, so I only extend the comment to describe the two new rules.

The popup menus get Move Up and Move Down items after Remove and before the separator. The menu builders receive the row under the pointer. That row is -1 off any row, and the mouse handlers have already selected it otherwise. So the enable rule for the items is: the click landed on a row, and that row is not the first (for Up) or not the last (for Down), judged against the row count of the menu's own table. The doc comment on the plain menu builder says only Edit and Remove depend on the row. I correct it, and the HTML builder's comment, which points to the plain one, stays accurate.

Layout is the part that needs the most care. Both inner panels use a GridBagLayout with the buttons in columns 0, 1, 2 and 4 and an empty column 3 with weight 1.0 that pushes Restore to the right. The list sits below with gridwidth 5. I place Move Up and Move Down in columns 3 and 4, right after Remove. The empty stretching column moves to 5 and Restore moves to 6. So columnWidths gets seven real entries plus the trailing one, and columnWeights puts the 1.0 at index 5. Both scroll panes span seven columns, so the list stays as wide as the button row. The comments describing the grid name specific columns and the count of columns spanned, so I rewrite them to match the new numbers. The file header, which lists the buttons, gets the two new names as well.

The listeners must be attached after the tables exist, because MoveRowAction captures the table reference. Both tables are created before the lines that register the Remove, Edit and Add listeners, so I register the move listeners next to those lines. The buttons themselves are created in the same block as their neighbours. This keeps the existing construction order, and no selection event can reach updateControlsState before every button field is assigned.

Here is how the earlier example plays out. The HTML list reads A, B, C with B selected at row 1. Today Move Up does not exist. With the change, pressing it reads B and A, writes A into row 1 and B into row 0, and selects row 0. The table then reads B, A, C. updateControlsState disables Move Up and enables Move Down, and dirty makes apply write B, A, C into the settings. A second example: in the same A, B, C list, the user right-clicks C at row 2. The popup shows Move Up enabled and Move Down disabled. Choosing Move Down anyway, for instance through a stale menu, fails the bound check because row 3 is not less than the row count of 3. Nothing changes and nothing is marked dirty.

Setting the selection inside the action also fires the table's ListSelectionListener, which calls updateControlsState. The explicit call afterwards is redundant but harmless, and it keeps the action shaped like the others. Restore keeps working as before. After setItems, the selection is probably empty, so the move buttons end up disabled along with Edit and Remove.

A test should construct the panel with settings holding three HTML items. It should select the middle row, invoke Move Up, and check that the settings now hold the swapped order and that row 0 is selected. It should also check that Move Up on row 0 and Move Down on the last row leave the settings untouched, and that both move buttons are disabled with no selection and for a single-entry list. The plain table deserves the same checks, since it goes through the same action with a different table.

@@ -1,7 +1,7 @@
 /*
  * A Swing content panel that edits two lists of signature position strings, one for HTML and one
- * for plain text, each shown in a SignaturePlaceTable with Add, Edit, Remove and Restore buttons
- * and a matching right-click menu. The constructor builds the layout, wires the listeners and
+ * for plain text, each shown in a SignaturePlaceTable with Add, Edit, Remove, Move Up, Move Down
+ * and Restore buttons and a matching right-click menu. The constructor builds the layout, wires the listeners and
  * loads both lists from the ISignatureSettings it receives, then marks the panel initialized and
  * NORMAL. Each successful action follows the same sequence: change the table, refresh button
  * enablement through updateControlsState, then call dirty. dirty sends a CmdDirty for the server
@@ -63,6 +63,8 @@
 	private JButton wndButtonHtmlAdd;
 	private JButton wndButtonHtmlEdit;
 	private JButton wndButtonHtmlRemove;
+	private JButton wndButtonHtmlUp;
+	private JButton wndButtonHtmlDown;
 
 	/**
 	 * Read once in the constructor to fill both tables, and overwritten by apply after every
@@ -82,6 +84,8 @@
 	private JButton wndButtonPlainAdd;
 	private JButton wndButtonPlainEdit;
 	private JButton wndButtonPlainRemove;
+	private JButton wndButtonPlainUp;
+	private JButton wndButtonPlainDown;
 	private JButton wndButtonPlainRestore;
 
 	public SignaturePlacePanel(final IServerDesc serverDesc, final ISignatureSettings settings) {
@@ -153,13 +157,13 @@
 						.addComponent(plainPanel, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap(1, Short.MAX_VALUE)));
 
-		// Row 0 holds the buttons in columns 0, 1, 2 and 4. Column 3 is empty but has weight 1.0,
-		// so it takes all spare width and pushes Restore to the right edge. Row 1 has weight 1.0,
-		// so the list grows to fill the height.
+		// Row 0 holds the buttons in columns 0, 1, 2, 3, 4 and 6. Column 5 is empty but has weight
+		// 1.0, so it takes all spare width and pushes Restore to the right edge. Row 1 has weight
+		// 1.0, so the list grows to fill the height.
 		GridBagLayout gbl_plainPanel = new GridBagLayout();
-		gbl_plainPanel.columnWidths = new int[] { 0, 0, 0, 0, 0, 0 };
+		gbl_plainPanel.columnWidths = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 		gbl_plainPanel.rowHeights = new int[] { 0, 0, 0 };
-		gbl_plainPanel.columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
+		gbl_plainPanel.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
 		gbl_plainPanel.rowWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
 		plainPanel.setLayout(gbl_plainPanel);
 
@@ -184,18 +188,32 @@
 		gbc_wndButtonPlainRemove.gridy = 0;
 		plainPanel.add(wndButtonPlainRemove, gbc_wndButtonPlainRemove);
 
+		wndButtonPlainUp = new JButton("Move Up");
+		GridBagConstraints gbc_wndButtonPlainUp = new GridBagConstraints();
+		gbc_wndButtonPlainUp.insets = new Insets(0, 0, 5, 5);
+		gbc_wndButtonPlainUp.gridx = 3;
+		gbc_wndButtonPlainUp.gridy = 0;
+		plainPanel.add(wndButtonPlainUp, gbc_wndButtonPlainUp);
+
+		wndButtonPlainDown = new JButton("Move Down");
+		GridBagConstraints gbc_wndButtonPlainDown = new GridBagConstraints();
+		gbc_wndButtonPlainDown.insets = new Insets(0, 0, 5, 5);
+		gbc_wndButtonPlainDown.gridx = 4;
+		gbc_wndButtonPlainDown.gridy = 0;
+		plainPanel.add(wndButtonPlainDown, gbc_wndButtonPlainDown);
+
 		wndButtonPlainRestore = new JButton("Restore");
 		wndButtonPlainRestore.addActionListener(new ButtonPlainRestoreAction());
 		GridBagConstraints gbc_wndButtonPlainRestore = new GridBagConstraints();
 		gbc_wndButtonPlainRestore.insets = new Insets(0, 0, 5, 0);
-		gbc_wndButtonPlainRestore.gridx = 4;
+		gbc_wndButtonPlainRestore.gridx = 6;
 		gbc_wndButtonPlainRestore.gridy = 0;
 		plainPanel.add(wndButtonPlainRestore, gbc_wndButtonPlainRestore);
 
 		JScrollPane plainScrollPane = new JScrollPane();
 		GridBagConstraints gbc_plainScrollPane = new GridBagConstraints();
-		// Spans all five button columns so the list is as wide as the button row.
-		gbc_plainScrollPane.gridwidth = 5;
+		// Spans all seven button columns so the list is as wide as the button row.
+		gbc_plainScrollPane.gridwidth = 7;
 		gbc_plainScrollPane.fill = GridBagConstraints.BOTH;
 		gbc_plainScrollPane.insets = new Insets(0, 0, 0, 5);
 		gbc_plainScrollPane.gridx = 0;
@@ -219,16 +237,18 @@
 			}
 		});
 		plainScrollPane.setViewportView(wndTablePlain);
+		wndButtonPlainUp.addActionListener(new MoveRowAction(wndTablePlain, -1));
+		wndButtonPlainDown.addActionListener(new MoveRowAction(wndTablePlain, 1));
 		wndButtonPlainRemove.addActionListener(new ButtonPlainRemoveAction());
 		wndButtonPlainEdit.addActionListener(new ButtonPlainEditAction());
 		wndButtonPlainAdd.addActionListener(new ButtonPlainAddAction());
 
-		// Same grid as the plain panel: buttons in row 0, a stretching column 3, and the list in
+		// Same grid as the plain panel: buttons in row 0, a stretching column 5, and the list in
 		// row 1.
 		GridBagLayout gbl_htmlPanel = new GridBagLayout();
-		gbl_htmlPanel.columnWidths = new int[] { 0, 0, 0, 0, 0, 0 };
+		gbl_htmlPanel.columnWidths = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 		gbl_htmlPanel.rowHeights = new int[] { 0, 0, 0 };
-		gbl_htmlPanel.columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
+		gbl_htmlPanel.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
 		gbl_htmlPanel.rowWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
 		htmlPanel.setLayout(gbl_htmlPanel);
 
@@ -252,9 +272,24 @@
 		gbc_wndButtonHtmlRemove.gridx = 2;
 		gbc_wndButtonHtmlRemove.gridy = 0;
 		htmlPanel.add(wndButtonHtmlRemove, gbc_wndButtonHtmlRemove);
+
+		wndButtonHtmlUp = new JButton("Move Up");
+		GridBagConstraints gbc_wndButtonHtmlUp = new GridBagConstraints();
+		gbc_wndButtonHtmlUp.insets = new Insets(0, 0, 5, 5);
+		gbc_wndButtonHtmlUp.gridx = 3;
+		gbc_wndButtonHtmlUp.gridy = 0;
+		htmlPanel.add(wndButtonHtmlUp, gbc_wndButtonHtmlUp);
+
+		wndButtonHtmlDown = new JButton("Move Down");
+		GridBagConstraints gbc_wndButtonHtmlDown = new GridBagConstraints();
+		gbc_wndButtonHtmlDown.insets = new Insets(0, 0, 5, 5);
+		gbc_wndButtonHtmlDown.gridx = 4;
+		gbc_wndButtonHtmlDown.gridy = 0;
+		htmlPanel.add(wndButtonHtmlDown, gbc_wndButtonHtmlDown);
+
 		GridBagConstraints gbc_wndButtonHtmlRestore = new GridBagConstraints();
 		gbc_wndButtonHtmlRestore.insets = new Insets(0, 0, 5, 0);
-		gbc_wndButtonHtmlRestore.gridx = 4;
+		gbc_wndButtonHtmlRestore.gridx = 6;
 		gbc_wndButtonHtmlRestore.gridy = 0;
 		// This button already exists from the field initializer, so only its listener and
 		// placement are added here.
@@ -265,7 +300,7 @@
 		JScrollPane htmlScrollPane = new JScrollPane();
 		GridBagConstraints gbc_htmlScrollPane = new GridBagConstraints();
 		gbc_htmlScrollPane.fill = GridBagConstraints.BOTH;
-		gbc_htmlScrollPane.gridwidth = 5;
+		gbc_htmlScrollPane.gridwidth = 7;
 		gbc_htmlScrollPane.insets = new Insets(0, 0, 0, 5);
 		gbc_htmlScrollPane.gridx = 0;
 		gbc_htmlScrollPane.gridy = 1;
@@ -285,6 +320,8 @@
 			}
 		});
 		htmlScrollPane.setViewportView(wndTableHtml);
+		wndButtonHtmlUp.addActionListener(new MoveRowAction(wndTableHtml, -1));
+		wndButtonHtmlDown.addActionListener(new MoveRowAction(wndTableHtml, 1));
 		wndButtonHtmlRemove.addActionListener(new ButtonHtmlRemoveAction());
 		wndButtonHtmlEdit.addActionListener(new ButtonHtmlEditAction());
 		wndButtonHtmlAdd.addActionListener(new ButtonHtmlAddAction());
@@ -310,16 +347,24 @@
 
 	/**
 	 * Edit and Remove need exactly one selected row in their own table. For example, zero or two
-	 * selected rows disable them. Add and Restore are not touched here and stay enabled.
+	 * selected rows disable them. Move Up additionally needs the selected row not to be the first,
+	 * and Move Down needs it not to be the last. Add and Restore are not touched here and stay
+	 * enabled.
 	 */
 	private void updateControlsState() {
 		final boolean htmlselected = wndTableHtml.getSelectedRowCount() == 1;
 		final boolean plainselected = wndTablePlain.getSelectedRowCount() == 1;
+		final int htmlRow = wndTableHtml.getSelectedRow();
+		final int plainRow = wndTablePlain.getSelectedRow();
 		wndButtonHtmlEdit.setEnabled(htmlselected);
 		wndButtonHtmlRemove.setEnabled(htmlselected);
+		wndButtonHtmlUp.setEnabled(htmlselected && (htmlRow > 0));
+		wndButtonHtmlDown.setEnabled(htmlselected && (htmlRow < wndTableHtml.getRowCount() - 1));
 
 		wndButtonPlainEdit.setEnabled(plainselected);
 		wndButtonPlainRemove.setEnabled(plainselected);
+		wndButtonPlainUp.setEnabled(plainselected && (plainRow > 0));
+		wndButtonPlainDown.setEnabled(plainselected && (plainRow < wndTablePlain.getRowCount() - 1));
 	}
 
 	/**
@@ -511,7 +556,8 @@
 
 	/**
 	 * Builds a new popup with new action instances on each call. Add and Restore are always
-	 * enabled; Edit and Remove are enabled only when the click landed on a row.
+	 * enabled; Edit and Remove are enabled only when the click landed on a row. Move Up and Move
+	 * Down also need that row not to be the first or the last row respectively.
 	 */
 	private JPopupMenu createPlainContextMenu(final int row) {
 		// -1 is the value rowAtPoint returns for a point outside every row.
@@ -532,6 +578,16 @@
 		mi.setEnabled(selected);
 		popup.add(mi);
 
+		mi = new JMenuItem("Move Up");
+		mi.addActionListener(new MoveRowAction(wndTablePlain, -1));
+		mi.setEnabled(selected && (row > 0));
+		popup.add(mi);
+
+		mi = new JMenuItem("Move Down");
+		mi.addActionListener(new MoveRowAction(wndTablePlain, 1));
+		mi.setEnabled(selected && (row < wndTablePlain.getRowCount() - 1));
+		popup.add(mi);
+
 		popup.addSeparator();
 
 		mi = new JMenuItem("Restore");
@@ -562,12 +618,65 @@
 		mi.setEnabled(selected);
 		popup.add(mi);
 
+		mi = new JMenuItem("Move Up");
+		mi.addActionListener(new MoveRowAction(wndTableHtml, -1));
+		mi.setEnabled(selected && (row > 0));
+		popup.add(mi);
+
+		mi = new JMenuItem("Move Down");
+		mi.addActionListener(new MoveRowAction(wndTableHtml, 1));
+		mi.setEnabled(selected && (row < wndTableHtml.getRowCount() - 1));
+		popup.add(mi);
+
 		popup.addSeparator();
 
 		mi = new JMenuItem("Restore");
 		mi.addActionListener(new ButtonHtmlRestoreAction());
 		popup.add(mi);
 		return popup;
+	}
+
+	/**
+	 * Swaps the selected row of one table with its neighbour. It serves the Move Up and Move Down
+	 * buttons and popup items of both tables; an offset of -1 moves the entry towards the top and
+	 * 1 towards the bottom. The moved entry stays selected so it can be moved again.
+	 */
+	private final class MoveRowAction implements ActionListener {
+		private final SignaturePlaceTable table;
+		private final int offset;
+
+		MoveRowAction(final SignaturePlaceTable table, final int offset) {
+			this.table = table;
+			this.offset = offset;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent ev) {
+			try {
+				final int selectedRow = table.getSelectedRow();
+				if (selectedRow < 0) {
+					return;
+				}
+				final int targetRow = selectedRow + offset;
+				// The first row cannot move up and the last row cannot move down; such a request
+				// leaves the table and settings unchanged.
+				if ((targetRow < 0) || (targetRow >= table.getRowCount())) {
+					return;
+				}
+
+				// Swaps the two entries through column 0, the same column the edit actions write.
+				final String moved = table.get(selectedRow);
+				final String displaced = table.get(targetRow);
+				table.setValueAt(displaced, selectedRow, 0);
+				table.setValueAt(moved, targetRow, 0);
+				table.setRowSelectionInterval(targetRow, targetRow);
+
+				updateControlsState();
+				dirty();
+			} catch (final Exception ex) {
+				Context.getInstance().get(IUIMessageHandler.class).showException(ex);
+			}
+		}
 	}
 
 	/**
